Building the bet slip does needless work for every selection. Each row looks up the shared place-bet button again and gives it a fresh click listener that the next row throws away. The loop also asks the activity for the active bets on every bound check and every row. With many selections this adds up each time the view is built. It should be done once, with no change in behaviour.

When the view is built, the loop runs once per active selection. Each pass does two things that have nothing to do with that row. It calls `betWindow.findViewById(R.id.place_bet_btn)` and sets a new anonymous `View.OnClickListener` on the result. That button sits in the shared submit window, and the existing comment already says the last listener wins. So with N selections the window is searched N times and N listeners are created, of which N−1 are garbage right away. The loop condition also calls `MainActivity.getActiveBets().size()` on every check, and the body calls `MainActivity.getActiveBets().get(x)` again. How costly that accessor is I would still have to check, but nothing in the loop changes the list, so fetching it each time gains nothing.

My plan is to read the list once into a local `activeBets` before the loop and take its size once into `betCount`. The button lookup and listener setup move out of the loop, so they run a single time. I keep them in the same method rather than moving the button setup elsewhere, so the view is still built all in one place. That also keeps the retained-view path in `onCreateView` untouched.

There is one edge case I have to handle. Today, with zero active selections, the loop body never runs, so the place-bet button gets no listener at all. If I simply hoisted the setup, an empty slip would gain a working place-bet button, which is a visible change. So I guard it with `if (!activeBets.isEmpty())`. With one or more selections, the listener that ends up on the button calls `((PlaceBetActivity)getActivity()).placeBets()`, exactly as the last per-row listener did. The rows themselves stay the same: checkbox, description, outcome, odds and share button all read from `selection` and `bet` as before, and `selection` now comes from `activeBets.get(x)`. The only other change is an import of `java.util.List` for the local. I expect `getActiveBets()` to return a `List<BetSelection>` or a subtype of it, since the code calls `size()` and `get(int)` and treats the result as a `BetSelection`. That still needs confirming at compile time. I also rewrite the comment about the place-bet button, because it would no longer be true.

Two cases show the difference. With three active selections, the current code calls `getActiveBets()` seven times: four bound checks and three gets. It does three button lookups and creates three click listeners. The new code makes one call, one lookup and one listener, and the button still places bets when tapped. With zero selections, the current code calls `getActiveBets()` once and leaves the button without a listener. The new code also calls it once and also leaves the button without a listener.

A test should cover both cases. With several selections, the slip should show one row per selection, and tapping place-bet should reach `placeBets()`. With an empty selection list, the slip should build with no rows, and the place-bet button should have no click listener, just as it has today.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+
+import java.util.List;
 
 public class BetSlipFragment extends SherlockFragment {
     LinearLayout betsView;
@@ -71,25 +73,29 @@
     final View betWindow = betsView.findViewById(R.id.submit_bets_window);
     betWindow.setVisibility(View.VISIBLE);
     RelativeLayout thisRow;
-    for (int x=0; x<MainActivity.getActiveBets().size(); x++){
+    // The active selections are read once; the loop below only walks this list.
+    final List<BetSelection> activeBets = MainActivity.getActiveBets();
+    // The place-bet button belongs to the shared window, not to the rows, so it gets a single
+    // listener here. As before, it only gets one when there is at least one selection.
+    if (!activeBets.isEmpty()) {
+        View placeBtn = betWindow.findViewById(R.id.place_bet_btn);
+        placeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((PlaceBetActivity)getActivity()).placeBets();
+            }
+        });
+    }
+    final int betCount = activeBets.size();
+    for (int x=0; x<betCount; x++){
         thisRow = (RelativeLayout) inflater.inflate(R.layout.single_bet_row,summaryContent,false);
         final CheckBox thisCB = (CheckBox) thisRow.findViewById(R.id.single_bet_checkbox);
         final TextView thisDesc = (TextView) thisRow.findViewById(R.id.single_bet_description);
         final TextView thisName = (TextView) thisRow.findViewById(R.id.single_bet_choice);
         final TextView thisOdds = (TextView) thisRow.findViewById(R.id.single_bet_odds);
 
-        // The place-bet button belongs to the shared window, not to the row, so every pass sets a
-        // new listener on the same button and the last one set is the one used.
-        View thisPlaceBtn = betWindow.findViewById(R.id.place_bet_btn);
-        thisPlaceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PlaceBetActivity)getActivity()).placeBets();
-            }
-        });
-
         ImageView shareBtn = (ImageView) thisRow.findViewById(R.id.single_bet_share_button);
-        final BetSelection selection = MainActivity.getActiveBets().get(x);
+        final BetSelection selection = activeBets.get(x);
         // A selection refers to its bet by index, and getChoiceIndex picks the matching entries in
         // the bet's outcomes and odds arrays, so both arrays must be longer than that index.
         final Bet bet = PocketUtils.getBet(selection.getBetIndex());
